A loaded profile can't easily be kept in step with what the user does in the app. After saving an album, following someone or linking a social account, a caller has to read a value, work out the new one and write it back. That can push a counter below zero, and it trips over a linked-services list that is missing or read-only.

Let the album, playlist, track and following counts move by a difference without going negative. Let single social services be checked, linked and unlinked by exact name. Lists already handed out must not change, and existing getters, setters and JSON must keep working.

The profile is a holder for values that Gson fills in, and everything it offers for change, apart from the nested `UserSettings` that is edited in place, is whole-value replacement. `setAlbumsCount` assigns whatever it is given, and `setLinkedSocialServices` stores the reference it receives. That suits a converter building a profile from a server answer, but not an app that already holds a profile and has just seen the user do one small thing.

The counts show the gap first. To record one removed album today, a caller reads the count, subtracts one and passes the result to `setAlbumsCount`, which performs no check. If the count is 12, it stores 11 and all is well. If the count is 0, it stores -1. The second case is realistic because, as the comment on `albumsCount` says, 0 also stands for a key that was missing from the JSON.

A negative count would not stay hidden. The profile screen turns the following count straight into text with `String.valueOf`, so a following count of -1 would appear as exactly that. Guarding in each screen would spread one rule over many callers, so the arithmetic belongs next to the counters, where the rule can be written once.

The linked services have a different difficulty. The field is a plain `List<String>` with no initial value, so it is null when the key is absent, and it can also be any list that a caller passed to the setter. Someone who wants to add one name by calling `add` on the returned list gets a `NullPointerException` in the first case and may get an `UnsupportedOperationException` in the second. Even when the call works, it silently alters a list that another screen may be holding.

For the counts I add one adjusting method per counter, each taking a signed difference and returning the resulting number. A pair of increment and decrement methods would double the surface, and would still need a difference for actions that touch several tracks at once. Returning the new number lets a screen update its label without a second read. All four methods go through one private helper, `shiftCount`, so the limits cannot drift apart.

`shiftCount` adds in `long` before it compares. With plain `int` arithmetic, a count near `Integer.MAX_VALUE` plus a positive difference would wrap to a negative number, and the lower bound would then turn it into 0, which is the worst possible answer. With the wider sum, anything under zero becomes 0, anything above `Integer.MAX_VALUE` becomes that maximum, and everything between passes through untouched. So 12 with -1 gives 11, 0 with -1 gives 0, and 5 with 3 gives 8.

I considered making the counters boxed so that an absent key could be told from a real zero, which the existing comment points out as a limit. That would alter what is written when a profile is serialised, since Gson leaves out null fields by default, and something may store profiles that way. It is also a separate question from applying a user's action. I keep the `int` fields, and I extend that comment to say that an adjustment starts from the same ambiguous 0. A profile whose album key was missing therefore reads 1 after one addition, and only a fresh load or a `setAlbumsCount` call with the real count can correct it.

The follower count deliberately gets no such method. It moves when other people act, not when this user does, so there is no local action for it to mirror. The following count does move with the user's own actions, so it is included beside albums, playlists and tracks.

For the services, the check comes first, because the two changes rely on it. `isSocialServiceLinked` answers false for a null name or a null list and otherwise asks the list itself. The comparison is exact, including case. I don't know of any rule that says two spellings mean the same service, and folding case here could merge names that the server treats as distinct.

Linking and unlinking both build a new `ArrayList` and then swap the field. Mutating in place would be shorter, but it would fail on a read-only list and would change a list already handed to someone else. Take a profile holding a list with "google" in it. Linking "facebook" returns true and the profile then holds "google" and "facebook" in that order, while the earlier list still has one entry. Linking "facebook" again returns false and leaves the field pointing at the same object.

Two edges deserve care. When the list is null, linking creates a list with just the new name, which may be less than the server knows, and the comment on the method says so. When unlinking, a name that occurs twice must disappear entirely, otherwise the check would still report it as linked right after a successful unlink. That is why the loop copies every entry that differs from the name, where a single `remove` call would drop only the first match. Unlinking the last service leaves an empty list, not null, because at that point the absence of services is known.

Compatibility is straightforward. The additions are methods, which Gson's field mapping ignores, and the annotated fields keep their keys and types, so the JSON is read and written as it is now. `setAlbumsCount` and `setLinkedSocialServices` still store exactly what they receive, including a negative number or null, because the converter and any other caller may depend on that. The limits apply only to the new operations.

None of this is atomic. Each operation reads a field and writes it back, as a caller would do by hand, so two threads adjusting the same profile can still lose an update. The fields it touches are ordinary non-volatile ones, and I would not add locking to a data holder for this. Whoever owns the shared profile probably updates it from one thread, though that still has to be checked before the first use from a background callback.

Tests should pin the bounds and the isolation. For the counts: 12 with -1 gives 11, 0 with -1 gives 0, and `Integer.MAX_VALUE` with 1 stays at the maximum, with the returned number equal to the stored one. For the services: linking on a null list, linking twice, unlinking an unknown name, unlinking a duplicated name, and linking after `Collections.unmodifiableList` was passed to the setter. One further test should hold on to the list from before a link and assert that its contents have not moved.

@@ -5,9 +5,15 @@
  * subscriptions list sits outside the JSON mapping and has to be supplied through setSubscriptions
  * after parsing. The nested UserSettings is never replaced and is edited in place through its
  * getter.
+ *
+ * The user's own actions can be applied to a profile that is already loaded: the adjust methods
+ * move a counter by a difference, and linkSocialService and unlinkSocialService change a single
+ * entry of the linked services. They touch only this object, so nothing is sent to the server, and
+ * a setter called afterwards overwrites the result.
  */
 package ru.syvitro.domain.model.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.syvitro.domain.model.push.UserSettings;
@@ -18,7 +24,8 @@
 public final class MyProfile {
     /**
      * Primitive counters such as this one read 0 both when the JSON says 0 and when the key is
-     * missing, so the two cases cannot be told apart.
+     * missing, so the two cases cannot be told apart. The adjust methods start from that same 0, so
+     * after a missing key the adjusted number covers only the changes made here.
      */
     @SerializedName("albumsCount")
     private int albumsCount;
@@ -49,6 +56,11 @@
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * Null when the key is absent, and possibly a read-only list when it came from
+     * setLinkedSocialServices. Linking and unlinking therefore put a new list here and leave any
+     * list handed out earlier as it was.
+     */
     @SerializedName("linkedSocialServices")
     private List<String> linkedSocialServices;
 
@@ -125,6 +137,15 @@
         return this.linkedSocialServices;
     }
 
+    /**
+     * Compares names exactly, including case. Answers false while there is no list at all, so a
+     * missing key and an empty list look the same here.
+     */
+    public final boolean isSocialServiceLinked(String service) {
+        final List<String> linked = this.linkedSocialServices;
+        return service != null && linked != null && linked.contains(service);
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -169,6 +190,57 @@
         return this.userSettings;
     }
 
+    /**
+     * Moves the albums counter by delta, which is negative for a removal, and returns the new
+     * number. The result never drops below 0.
+     */
+    public final int adjustAlbumsCount(int delta) {
+        this.albumsCount = shiftCount(this.albumsCount, delta);
+        return this.albumsCount;
+    }
+
+    /**
+     * Moves the counter of followed users by delta, which is negative when the user unfollows, and
+     * returns the new number. The followers counter has no counterpart, because it changes through
+     * the actions of other users.
+     */
+    public final int adjustFollowingTotalCount(int delta) {
+        this.followingTotalCount = shiftCount(this.followingTotalCount, delta);
+        return this.followingTotalCount;
+    }
+
+    /**
+     * Moves the playlists counter by delta under the same rules as adjustAlbumsCount.
+     */
+    public final int adjustPlaylistsCount(int delta) {
+        this.playlistsCount = shiftCount(this.playlistsCount, delta);
+        return this.playlistsCount;
+    }
+
+    /**
+     * Moves the tracks counter by delta under the same rules as adjustAlbumsCount; one call can
+     * cover several tracks.
+     */
+    public final int adjustTracksCount(int delta) {
+        this.tracksCount = shiftCount(this.tracksCount, delta);
+        return this.tracksCount;
+    }
+
+    /**
+     * Adds in long so that a large sum cannot wrap around, then keeps the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        final long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
+
     public final void setAlbumsCount(int albumsCount) {
         this.albumsCount = albumsCount;
     }
@@ -201,6 +273,43 @@
         this.linkedSocialServices = linkedSocialServices;
     }
 
+    /**
+     * Adds one service after those already linked and returns true. Returns false and changes
+     * nothing when the name is null or empty, or when the service is linked already. A profile
+     * without a list gets one holding just this service, which may be less than the server knows.
+     */
+    public final boolean linkSocialService(String service) {
+        if (service == null || service.isEmpty() || this.isSocialServiceLinked(service)) {
+            return false;
+        }
+        final List<String> linked = new ArrayList<>();
+        if (this.linkedSocialServices != null) {
+            linked.addAll(this.linkedSocialServices);
+        }
+        linked.add(service);
+        this.linkedSocialServices = linked;
+        return true;
+    }
+
+    /**
+     * Takes one service out of the linked ones, including any repeated entry of the same name, and
+     * returns true. Returns false and changes nothing when the service is not linked. Unlinking the
+     * last service leaves an empty list, not null.
+     */
+    public final boolean unlinkSocialService(String service) {
+        if (!this.isSocialServiceLinked(service)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>(this.linkedSocialServices.size());
+        for (String linked : this.linkedSocialServices) {
+            if (!service.equals(linked)) {
+                remaining.add(linked);
+            }
+        }
+        this.linkedSocialServices = remaining;
+        return true;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
